The settings builder accepts its entries only as one finished list. Code that collects entries from several places has to keep its own list beside the builder, and a second call with a further list silently replaces the first. Please let callers also add entries singly or several at a time, after whatever is already there, in a chain. Adding must never alter a list a caller handed in, nor settings already built. Added entries, even an empty batch, should satisfy the entries requirement. Nulls should be rejected without a partial result. Setting a whole list should keep working as today.

The builder has exactly one way to take entries: case 5 casts its argument to a list and stores that reference in the public entries field. The comment there says so outright, and build then reads the field and hands the same object to ZoinSettings. That is fine when one piece of code knows every entry up front. It is awkward when the entries come from two or three places, because the builder offers no way to contribute just a part.

A small example shows the gap. Say one caller sets a list holding A and B, and a later step wants C as well. If that step calls the setter with a list holding only C, the assignment in case 5 replaces the reference and the settings receive just C. A and B vanish without any complaint, since a non-null list is all the setter asks for.

The other route today is to read the public field and add C to whatever list is there. That changes the list the first caller passed in, because the builder keeps the reference and not a copy. If that list is a shared constant, every other user of it gains C; if it is immutable, the add throws. Neither is something a chained builder should push its callers into.

So I want two operations, appendEntry for a single entry and appendEntries for a batch, both returning the builder. With the same example, setting A and B and then appending C gives the settings A, B and C in that order, while the first caller's list still holds A and B only. On a fresh builder, appending A alone gives a list holding A, and the entries field is no longer null.

The heart of the matter is ownership. The builder may add to a list only if it made that list itself. I considered a boolean flag saying the list is ours, but entries is a public field, and anyone may assign it directly without passing through case 5. A flag would then go stale, and the next append would write into a foreign list. Remembering the list the builder made and comparing it by identity with the current field has no such hole: as soon as the field points anywhere else, the comparison fails and a fresh copy is taken.

I also considered keeping appended entries in a second list and joining the two at build. That would leave the public field showing only half of what the builder holds, and build would need a second notion of whether entries were given. Keeping everything in entries means the field stays the single truth, and its documented rule, that build fails while it has no value, needs only a wider wording.

The new operations are ordinary public methods and do not get a number in the dispatch scheme. Codes this class does not handle go on to super.dispatch, and ChoiceSettingBuilder may well give some of them a meaning. Claiming a free-looking number here could quietly shadow that. A typed method also spares the caller the cast from Object that dispatch returns, and the compiler checks the argument type.

Build needs one adjustment. It passes the entries reference straight into the ZoinSettings constructor, and I should not assume that the constructor copies it. If the builder's own growing list were passed along, a later append could show up inside settings that were already built. So when the list is the builder's own, build passes a copy. Appending A, building, appending B and building again then hands A to the first result and A, B to the second.

When the list came from a caller and nothing was appended since, build keeps passing that very object, exactly as now. I do not want to copy in that case, tempting as it is for uniformity. Somebody may rely on filling the list between setting it and building, and the comment in case 5 states that the same object is used. Changing that would be a separate decision with its own consequences.

There is one boundary worth spelling out. The first append after a caller's list was set takes a copy at that moment, so anything the caller adds to its own list afterwards no longer reaches the builder. This only touches callers who use the new methods, and it follows from the promise not to write into their list. The comments should say it, because it is the kind of detail that surprises people later.

Setting a whole list after appending replaces everything, appended entries included. The assignment in case 5 already behaves that way, and it matches what a setter means, so only its comment needs to grow. The reverse order, set and then append, extends the list. Callers who mix both therefore get a result that follows the order of their calls.

Nulls are refused with a NullPointerException, the same type the header comment names for the title, listener and entries setters. For a batch I gather the elements into a temporary list first and touch the builder only once all of them have passed. A batch of A, null, C thus fails naming index 1 and leaves the entries as they were, where adding on the fly would leave A behind. The temporary list also makes it safe to append the builder's own entries to themselves, since the iteration is finished before anything grows.

An empty batch on a fresh builder deserves a deliberate answer. The setter accepts an empty list, as its only condition is that the list is not null, so an empty batch likewise counts as having given entries and leaves an empty list in the field. A caller that loops over an optional source then need not handle the empty case specially. A caller that never mentions entries at all still leaves the field null, and build still fails for it as the field's comment describes.

Tests should pin the order of A, B and C after a set followed by an append, and that the list passed in keeps its two elements. They should cover appending on a fresh builder, the two successive builds, a set after an append, a direct assignment to the public field followed by an append, and a failed batch leaving the entries untouched. One more should check that a list which was only set is still the same object in the entries field, so that today's behaviour is guarded too. How the built settings expose their entries still has to be checked before the build assertions are written.

@@ -5,11 +5,16 @@
  * Boolean, so an unset flag stays null and can be detected. The build case gathers a label for
  * every missing required field and throws one IllegalStateException listing them all, so callers
  * see every gap at once. Codes not handled here go to ChoiceSettingBuilder.
+ *
+ * Entries can also be appended, singly or several at a time, after those already held. Appending
+ * never changes a list that a caller passed in, and never changes settings that were built
+ * earlier from the same builder.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigBuilder20 extends ChoiceSettingBuilder {
@@ -26,9 +31,16 @@
     public Optional<AbstractFactory6> optionalParent = Optional.absent();
 
     /**
-     * Has no default, so build fails until a list has been set.
+     * Has no default, so build fails until a list has been set or entries have been appended.
      */
     public List<AbstractFactory6> entries;
+
+    /**
+     * The list this builder made to hold appended entries, or null if nothing was appended yet.
+     * The builder adds to entries only while that field refers to this same object. Any other list
+     * belongs to a caller and is copied before the first append.
+     */
+    private List<AbstractFactory6> ownEntries;
 
     private Object handle(int n, Object... objectArray) {
         int op = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -100,6 +112,11 @@
                 KeyType2 keyType2 = this.listener;
                 Optional<AbstractFactory6> optional = this.optionalParent;
                 List<AbstractFactory6> list = this.entries;
+                // The builder's own list may still grow after this build, so the settings get a
+                // copy of it. A list set by a caller is passed on as it is.
+                if (list == this.ownEntries) {
+                    list = new ArrayList<AbstractFactory6>(list);
+                }
                 // 构造函数 ZoinSettings(...)
                 return new ZoinSettings(name, isEnabled, keyType2, optional, list, null);
             }
@@ -125,7 +142,8 @@
             }
             case 5: {
                 // The caller's list reference is stored as it is, so build uses that same list
-                // object.
+                // object, unless entries are appended afterwards. It replaces everything held so
+                // far, including entries that were appended before.
                 List<AbstractFactory6> list = (List<AbstractFactory6>) objectArray[0];
                 if (list != null) {
                     this.entries = list;
@@ -181,6 +199,63 @@
         return super.dispatch(op, objectArray);
     }
 
+    /**
+     * Appends one entry after those already held. If no list has been set, the entry becomes the
+     * first one, which also satisfies the check for entries in build.
+     *
+     * @param entry the entry to append, not null
+     * @return this builder
+     */
+    public ConfigBuilder20 appendEntry(AbstractFactory6 entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        writableEntries().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends several entries, in iteration order, after those already held. An empty argument
+     * adds nothing but still counts as having given entries, just like setting an empty list.
+     *
+     * @param newEntries the entries to append, neither null nor containing null
+     * @return this builder
+     */
+    public ConfigBuilder20 appendEntries(Iterable<? extends AbstractFactory6> newEntries) {
+        if (newEntries == null) {
+            throw new NullPointerException("newEntries");
+        }
+        // Gathered apart first, so a null element leaves the held entries untouched, and the
+        // builder's own list can safely be passed in as the argument.
+        List<AbstractFactory6> checked = new ArrayList<AbstractFactory6>();
+        for (AbstractFactory6 entry : newEntries) {
+            if (entry == null) {
+                throw new NullPointerException("entry at index " + checked.size());
+            }
+            checked.add(entry);
+        }
+        writableEntries().addAll(checked);
+        return this;
+    }
+
+    /**
+     * Returns the list that appended entries go to. Unless entries already refers to the builder's
+     * own list, a new one is made from the current content and stored in entries. From then on,
+     * changes a caller makes to the list it passed in no longer reach this builder.
+     */
+    private List<AbstractFactory6> writableEntries() {
+        // Compared by identity, because entries is public and can be assigned from outside.
+        if (this.entries == null || this.entries != this.ownEntries) {
+            List<AbstractFactory6> copy = new ArrayList<AbstractFactory6>();
+            if (this.entries != null) {
+                copy.addAll(this.entries);
+            }
+            this.ownEntries = copy;
+            this.entries = copy;
+        }
+        return this.ownEntries;
+    }
+
     @Override
     public Object dispatch(int n, Object... objectArray) {
         return handle(n, objectArray);
